Whenever a picture tab's view is rebuilt, for example after the user moves to other tabs and comes back, the tab reloads from the first page. Someone who has scrolled through several pages loses both the pictures and their place, and the same requests go out again.

Coming back should show the list as it was left, at the same position, with loading more carrying on from there, including a page still being fetched when the user left. A list whose first page arrived ten minutes ago or more, an unfinished refresh, or an empty or error state should still reload on return.

The cause sits in onCreateView. The inflated rootView is held in a field and reused, but initViews and bindListeners run on every call, and the comment there says outright that this builds a new adapter and reloads. The expensive part, the loaded pictures, is thrown away, while the cheap part, the inflated layout, is kept.

The reload goes through refresh, which bumps refreshSeq, sets currentPage to 1 and calls loadBanners. So the paging state is lost together with the adapter. The activity creates one of these fragments per subject tab through newInstance, probably for a pager, which would make view destruction and recreation an ordinary result of swiping between tabs rather than a rare event.

Take a user who has loaded three pages. currentPage is 4, and refreshSeq is 1 if there has been a single load. They swipe away far enough for the view to be destroyed and return two minutes later. Under the present lines a new adapter is built, refreshSeq becomes 2, currentPage goes back to 1, and page 1 is requested with a size of 10. Everything past the first page has to be scrolled for again.

The simplest remedy is to leave the reused view alone when it still holds a good list. The RecyclerView lives inside rootView, so if I neither replace its adapter nor its layout manager, the items and the scroll offset stay with it. That is why I prefer this to copying the items and a position out and feeding them into a fresh adapter: the copy would need extra code for position and for the load-more state, and all of it already exists in the objects I would be discarding.

I need a reliable answer to whether the tab is showing pictures. currentPage alone nearly gives it, since it only moves past 1 after a non-empty page. It fails in one case: a server error shows the error layout whatever the page number, so currentPage can be 4 while the list is covered. A listShown flag covers this. It becomes true when page 1 brings pictures, and false when a refresh starts or a server error is shown.

Clearing the flag in refresh settles several states at once. A first load still under way, an empty first page, a failed first page and a pull-to-refresh that has not been answered all leave listShown false, so onCreateView takes the present path through initViews and bindListeners. For the interrupted refresh I considered keeping the old pictures, but the user has just asked for new ones, and restarting that load is also what happens today.

The second difficulty is a load-more in flight when the view goes away. The reply handlers ignore a reply when the fragment is detached, so a page that arrives in that window is dropped without the adapter being told. Today that does no harm, because the adapter is replaced on return. With the adapter kept, it would probably sit in its loading state for good, since neither onLoadMoreSucess nor onLoadMoreFailed would ever be called for that request.

So I track whether a request is unanswered. loadBanners sets requestPending before the call, and accepting a reply clears it. If it is still set when the list is kept, resumeList simply calls loadBanners again, and currentPage already names the right page because it only advances after a non-empty page has been handled. Reporting a failure to the adapter instead would also end the loading state, but it would show the user an error for something that never failed.

Asking again creates a risk of its own: the first reply could arrive after the fragment is attached again, pass the detached check, and be appended alongside the second. The sequence number is already the tool for this, so onDestroyView increments refreshSeq. Suppose page 4 is requested with seq 1 and the view is destroyed, making refreshSeq 2. The late reply compares 1 with 2 and returns, while the repeated request captures 2 and is accepted. Page 4 is appended once.

Both handlers then need the same steps: check the sequence and detachment, mark the request answered, stop the refresh indicator. They already duplicate the check and the indicator call, and a third duplicated line that must never be forgotten in one of them is a poor idea, so I put the steps in acceptReply. The order matters there: a stale reply must return before it touches requestPending, otherwise it would mark the newer request as answered.

Keeping a list without limit would trade one annoyance for another, because at present a rebuilt view always brings fresh content. I bound it at ten minutes from the arrival of page 1, with a strict comparison. The user who returns after two minutes gives 120000 < 600000, so the list stays and currentPage is still 4. At exactly 600000 the comparison is false and the tab reloads from page 1. Later pages do not renew the time, since the top of the list is what ages.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a tab tends to be left for long, and it does not jump when the user or the network changes the time. A wall clock set backwards could keep an old list alive well past the limit.

Listeners need no extra work. When the list is kept, bindListeners is skipped, and the ones attached to the reused views and adapter remain in place. When it is not kept, initViews and bindListeners run together as they do now. The flags live only in the fragment instance, so a newly created fragment starts with listShown false and loads normally. newInstance and its arguments are untouched, so the activity needs no change.

A test should load two pages, destroy and recreate the view, and check that no request goes out, the adapter is the same object and the next load-more asks for page 3. A second should destroy the view during a load-more, deliver the old reply after the return, and check that only the repeated request's items are appended. Others should cover a list of exactly ten minutes, a server error on a later page and a refresh interrupted by leaving, each of which must request page 1 again.

@@ -2,6 +2,8 @@
  * One tab page that lists the subject pictures for itemId, requesting 10 per page, with
  * pull-to-refresh, tap-to-retry and load-more. refresh resets to page 1 and increments refreshSeq;
  * loadBanners captures that sequence and ignores replies from earlier sequences or after detach.
+ * When the view is recreated, a list that is still shown and whose first page arrived less than
+ * KEEP_LIST_MILLIS ago is kept with its scroll position and next page; otherwise the tab reloads.
  * Page 1 replies replace the list or show the empty or error state, and later pages append through
  * the adapter. Tapping an item casts the host to SpecialPicActivity and calls toSettingPage, so
  * the fragment only works inside that activity.
@@ -9,6 +11,7 @@
 package com.lanvitor.sass.themecart.specialpic;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,9 +62,33 @@
     private int currentPage = 1;
 
     /**
-     * Incremented on each refresh, so replies to requests sent before it are ignored.
+     * Incremented on each refresh and whenever the view is destroyed, so replies to requests sent
+     * before either are ignored.
      */
     private int refreshSeq;
+
+    /**
+     * How long a loaded list may be shown again when the view is recreated, counted from the
+     * arrival of its first page. An older list is loaded anew from page 1.
+     */
+    private static final long KEEP_LIST_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * True while the loaded pictures are what the tab shows. Set when page 1 brings pictures, and
+     * cleared when a refresh starts or a server error covers the list.
+     */
+    private boolean listShown;
+
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the current list's first page.
+     */
+    private long listLoadedAt;
+
+    /**
+     * True from sending a page request until its reply is accepted. It stays true when the view is
+     * destroyed in between, which means that page still has to be requested again.
+     */
+    private boolean requestPending;
 
     /**
      * When tab is null, only itemId is stored in the arguments.
@@ -82,14 +109,41 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         itemId = getArguments().getString("itemId");
-        // rootView is inflated once and reused when the view is recreated, but initViews still
-        // runs each time, building a new adapter and reloading.
+        // rootView is inflated once and reused when the view is recreated.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.lib_theme_cart_fragment_special_car, container, false);
         }
-        initViews();
-        bindListeners();
+        // A recent list stays in the reused RecyclerView with its adapter and scroll position. In
+        // every other case initViews builds a new adapter and reloads.
+        if (canKeepList()) {
+            resumeList();
+        } else {
+            initViews();
+            bindListeners();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply still in flight must not reach the list later, because resumeList requests the
+        // same page again and it would be appended twice.
+        refreshSeq++;
+        super.onDestroyView();
+    }
+
+    private boolean canKeepList() {
+        return listShown && SystemClock.elapsedRealtime() - listLoadedAt < KEEP_LIST_MILLIS;
+    }
+
+    /**
+     * Continues with the kept list. A load-more that was cut off by leaving is sent again, since
+     * the adapter is still waiting for its result.
+     */
+    private void resumeList() {
+        if (requestPending) {
+            loadBanners();
+        }
     }
 
     private void initViews() {
@@ -160,13 +214,30 @@
         // Incrementing the sequence invalidates every reply still in flight.
         refreshSeq++;
         currentPage = 1;
+        // The old list is being replaced, so it is not kept if the view is recreated before the
+        // new first page arrives.
+        listShown = false;
         loadBanners();
+    }
+
+    /**
+     * Returns false when the reply belongs to an earlier sequence or the fragment is detached.
+     * Otherwise marks the request as answered and stops the refresh indicator.
+     */
+    private boolean acceptReply(int seq) {
+        if (isDetached() || seq != refreshSeq) {
+            return false;
+        }
+        requestPending = false;
+        refreshLayout.setRefreshing(false);
+        return true;
     }
 
     private void loadBanners() {
         // For example, seq captures 3; if the user refreshes, refreshSeq becomes 4, and the old
         // reply sees 3 != 4 and returns.
         final int seq = refreshSeq;
+        requestPending = true;
         BusinessFactory.getInstance().getBannerPage(itemId, currentPage, 10, new CustomObserver() {
             @Override
             public void onNext(Object o) {
@@ -176,10 +247,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (SpecialPicTabFragment.this.isDetached() || seq != refreshSeq) {
+                if (!acceptReply(seq)) {
                     return;
                 }
-                refreshLayout.setRefreshing(false);
 
                 // On a later page the adapter reports the load-more failure and keeps the list; on
                 // page 1 the error layout is shown, and tapping it retries.
@@ -192,10 +262,9 @@
 
             public void handleBanners(Response<StandRespI<SubjectCarBannerDTO>> response) {
                 super.onNext(response);
-                if (SpecialPicTabFragment.this.isDetached() || seq != refreshSeq) {
+                if (!acceptReply(seq)) {
                     return;
                 }
-                refreshLayout.setRefreshing(false);
                 // The empty layout is hidden first; the branches below may show it again as empty
                 // or error.
                 emptyLayout.hide();
@@ -216,13 +285,17 @@
                             adapter.onLoadMoreSucess(carBannerDTO.items);
                         } else {
                             adapter.onRefreshSuccess(carBannerDTO.items);
+                            listShown = true;
+                            listLoadedAt = SystemClock.elapsedRealtime();
                         }
                         // Advanced only on success. For example, after page 1 loads it becomes 2,
                         // and the next load-more requests page 2.
                         currentPage++;
                     }
                 } else {
-                    // A server error shows the error layout whatever the page number.
+                    // A server error shows the error layout whatever the page number, so the list
+                    // under it is not kept when the view is recreated.
+                    listShown = false;
                     emptyLayout.showError();
                     ErrorHandler.commonError(ThemeCartSDK.getContext(), responseError);
                 }
